When a photo in the full-screen viewer fails to load, the page shows its failure overlay and then stays stuck there. Tapping the overlay does nothing. Swiping to a neighbouring page and back does not help either, because the pager keeps that page alive, so the request is never made again. The only ways out are to scroll far enough for the page to be rebuilt or to leave the screen. A failed photo should be retried when the user taps the failure overlay. It should also be retried when the user swipes back to it, so a brief network drop does not cost them the photo.

The adapter builds each page in instantiateItem. It inflates the page layout, fills a ViewItem holder with the loading overlay, the failure overlay, the ImageViewTouch and the URL, and tags that holder on the image view. It then starts exactly one GlideImageLoader request, using an anonymous LoadListener created inline. The listener's callbacks toggle the overlays: started shows the spinner, complete hides both overlays and sets the bitmap, and failed is routed to cancelled, which hides the spinner and shows the failure overlay. Nothing in that flow ever starts a second request for the same page.

That becomes a dead end when combined with setOffscreenPageLimit(1). The comment there says one page on each side of the current page is kept, and only pages further away go through destroyItem. Take a list of three URLs where the second one times out. While the user is on page 0, page 1 is instantiated, its load fails and the failure overlay appears. When they swipe to page 1 they see the overlay. Swiping to page 2 and back to page 1 never destroys page 1, because it is always within one page of the current one. So instantiateItem is never called for it again and the overlay stays forever. With only three photos, page 1 is always within one page of the current one, so it is never rebuilt while the screen is open. Only a longer list lets the user move far enough away for the page to be destroyed and rebuilt. The failure overlay is just a view group with no click handling, so tapping it does nothing either.

What I want is two retry triggers. Tapping the failure overlay should start a new request for that page. Selecting a page whose last attempt failed should also start a new request on its own. Both triggers end in the same load call, so the load itself has to move out of instantiateItem into something that can be called again with a ViewItem. I will give the adapter a private loadPhoto(ViewItem). It resets the page's overlays to the loading state and calls displayWithListener with the same arguments as today: the activity, the item's URL, its image view, 0 and true.

The inline listener is the next thing to move. It never uses the captured local item. Every callback reads the holder back from the ImageView it receives, through the tag_mengmei tag. That makes the listener fit to share, so I will turn it into one final field on the adapter and pass that same instance on every call, first load or retry. The bodies of the four callbacks stay as they are, including the existing null check in complete and cancelled and the way failed delegates to cancelled. The comment in instantiateItem that explains the tag lookup needs rewording, since it talks about a captured local variable that no longer exists. The point it makes still holds: the shared listener finds the page's holder through the tag.

For the swipe trigger the adapter must know two things: which holder belongs to a position, and whether that page's last attempt failed. ViewItem gets a boolean loadFailed. The cancelled callback sets it to true, and since failed delegates to cancelled, real failures set it too. The complete callback clears it, and loadPhoto clears it before it starts a request. In the adapter, a SparseArray<ViewItem> keyed by position holds the live pages. instantiateItem puts into it and destroyItem removes from it, right after the existing container.removeView. SparseArray comes from android.util, so that import is needed. I chose it over finding the page through the id that instantiateItem already sets with view.setId(position) and calling findViewById on the pager. An id lookup searches the whole view tree and relies on small integer ids never clashing with anything else inside the pager. The array is explicit and cheap.

The swipe hook goes in initView. Right after the offscreen limit, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected asks the adapter to retry that position if its holder exists and is marked failed. I use setOnPageChangeListener rather than addOnPageChangeListener. The file's use of FILL_PARENT suggests an older support library, and setOnPageChangeListener exists in every version. NoScrollViewPager is a subclass of ViewPager, so it accepts either call, unless it overrides them in some surprising way. That is probably not the case, but it is worth a glance.

For the tap trigger, instantiateItem sets a click listener on item.mVgLoadFail that calls loadPhoto(item). Capturing the item there is fine because the listener is attached to that page's own view. Making the overlay clickable also stops the tap from falling through to the image below it, and that is the right behaviour for a visible "failed" state.

Why not retry automatically in the failed callback itself, with a counter? Immediate retries against a network that is down just burn requests and flicker the spinner. Retries tied to what the user does, tapping or coming back to the page, are easier to reason about and cannot loop. I also considered dropping the offscreen limit to zero so pages get rebuilt. That would throw away cached neighbours on every swipe, and it still would not fix the page the user is currently looking at.

Edge cases. onPageSelected can fire for a position that has no holder yet, for instance on a jump before instantiation. Then the array returns null and nothing happens, which is right because the fresh page will load by itself. It can also fire for a page that is still loading or already loaded. There loadFailed is false and no duplicate request is made. The first page shown when the screen opens gets no onPageSelected call, and it does not need one because instantiateItem loads it. With a null list, getCount stays zero, no page is ever instantiated, and the array stays empty.

A retry runs against the same image view. GlideImageLoader probably replaces the earlier request on that view, so a late callback from the first attempt should not override the second. Even if one arrives, it finds the same holder through the tag and applies a state, either failed or complete. The next successful attempt corrects that state. Setting the spinner visible inside loadPhoto, before the request starts, gives immediate feedback on the tap even if the loader reports started only later.

Walking the example through the new code: three URLs, the second one fails. While on page 0, page 1 ends in the failure state with loadFailed true. The user swipes to page 1 and onPageSelected(1) finds the holder marked failed. The spinner shows, the URL is requested again, and if the network is back the complete callback hides both overlays, sets the bitmap at scale 1 to 5 and clears the flag. If it fails again the overlay returns. A tap on it retries, and so does swiping to page 2 and back, where previously both did nothing. Page 0, which loaded fine, never triggers a retry on selection.

Callers keep working as they do. The screen is started the same way, with the photo list in TAG_PHOTO_LIST, and no extra, constant or public name changes. The file header comment gets one more sentence about retries so it still describes the screen. The ViewItem comment is updated to mention the failure flag.

A test should pin four things down. First, a failed page shows the failure overlay with the flag set. Second, tapping the overlay issues a second load for that URL and shows the spinner. Third, selecting a failed page issues exactly one new load, and selecting a loaded or still-loading page issues none. Fourth, destroying a page drops it from the position map, so a later selection of that position does nothing until the page is rebuilt.

@@ -2,8 +2,9 @@
  * Full-screen photo pager. It reads a list of image URLs from the TAG_PHOTO_LIST extra and shows
  * one zoomable ImageViewTouch per page in a NoScrollViewPager, loading each image with
  * GlideImageLoader. Each page's ViewItem is tagged on its image view, so the load callbacks can
- * find that page's loading and failure overlays and switch them. Tapping the back area finishes
- * the screen.
+ * find that page's loading and failure overlays and switch them. A page whose load failed is
+ * loaded again when its failure overlay is tapped or when the page is selected again. Tapping the
+ * back area finishes the screen.
  */
 package com.netease.pangu.tysite.view.activity.myinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     // Keeps one page on each side of the current page; pages further away are removed through
     // destroyItem.
     mViewPager.setOffscreenPageLimit(1);
+    // Kept pages are never instantiated again while they stay in range, so a page whose load failed
+    // is retried when the user swipes back to it.
+    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mAdapter.retryIfFailed(position);
+      }
+    });
     mVgBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         finish();
@@ -63,6 +73,55 @@
   }
 
   private class MyPagerAdapter extends PagerAdapter {
+    /**
+     * Pages that are currently instantiated, keyed by position.
+     */
+    private final SparseArray<ViewItem> mItems = new SparseArray<ViewItem>();
+
+    /**
+     * Shared by every load of every page. The callbacks get ViewItem back from the ImageView they
+     * receive through the tag_mengmei tag.
+     */
+    private final GlideImageLoader.LoadListener mPhotoLoadListener = new GlideImageLoader.LoadListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, ImageView view) {
+        ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
+        viewItem.mVgLoading.setVisibility(View.VISIBLE);
+        viewItem.mVgLoadFail.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, ImageView view) {
+        // A failed load is handled like a cancelled one: the spinner is hidden, the failure
+        // overlay is shown and the page is marked for retry.
+        onLoadingCancelled(imageUri, view);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+        //view 可能为空：加载过程中外部父控件可能已经被回收
+        if (view != null) {
+          ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
+          viewItem.loadFailed = false;
+          viewItem.mVgLoading.setVisibility(View.GONE);
+          viewItem.mVgLoadFail.setVisibility(View.GONE);
+          viewItem.imageView.setImageBitmap(loadedImage, null, 1f, 5f);
+        }
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, ImageView view) {
+        // A null view has no tag to read, so nothing is updated.
+        if (view == null) {
+          return;
+        }
+        ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
+        viewItem.loadFailed = true;
+        viewItem.mVgLoading.setVisibility(View.GONE);
+        viewItem.mVgLoadFail.setVisibility(View.VISIBLE);
+      }
+    };
+
     public MyPagerAdapter() {
     }
 
@@ -76,6 +135,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      mItems.remove(position);
     }
 
     @Override
@@ -95,50 +155,21 @@
       item.imageView = (ImageViewTouch) view.findViewById(R.id.iv_photo);
       // The position is used directly as the list index; getCount limits it to the list size.
       item.imageUrl = mListPhotos.get(position);
-      // The callbacks get ViewItem back from the ImageView they receive through this tag, not from
-      // the captured local variable.
+      // The shared load listener gets ViewItem back from the ImageView it receives through this
+      // tag, so the same listener serves every page and every retry.
       item.imageView.setTag(R.id.tag_mengmei, item);
 
       view.setTag(item);
       view.setId(position);
       item.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-      GlideImageLoader.getInstance().displayWithListener(MengmeiPhotoActivity.this, item.imageUrl, item.imageView, 0, true, new GlideImageLoader.LoadListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, ImageView view) {
-          ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-          viewItem.mVgLoading.setVisibility(View.VISIBLE);
-          viewItem.mVgLoadFail.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, ImageView view) {
-          // A failed load is handled like a cancelled one: the spinner is hidden and the failure
-          // overlay is shown.
-          onLoadingCancelled(imageUri, view);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-          //view 可能为空：加载过程中外部父控件可能已经被回收
-          if (view != null) {
-            ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-            viewItem.mVgLoading.setVisibility(View.GONE);
-            viewItem.mVgLoadFail.setVisibility(View.GONE);
-            viewItem.imageView.setImageBitmap(loadedImage, null, 1f, 5f);
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, ImageView view) {
-          // A null view has no tag to read, so nothing is updated.
-          if (view == null) {
-            return;
-          }
-          ViewItem viewItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-          viewItem.mVgLoading.setVisibility(View.GONE);
-          viewItem.mVgLoadFail.setVisibility(View.VISIBLE);
+      mItems.put(position, item);
+      // Tapping the failure overlay loads the photo again.
+      item.mVgLoadFail.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          loadPhoto(item);
         }
       });
+      loadPhoto(item);
       ViewPager.LayoutParams params = new ViewPager.LayoutParams();
       // Each page fills the whole pager.
       params.width = ViewPager.LayoutParams.FILL_PARENT;
@@ -148,15 +179,37 @@
       container.addView(view);
       return view;
     }
+
+    /**
+     * Starts a load of the page's photo, showing the loading overlay until a callback arrives.
+     */
+    private void loadPhoto(ViewItem item) {
+      item.loadFailed = false;
+      item.mVgLoading.setVisibility(View.VISIBLE);
+      item.mVgLoadFail.setVisibility(View.GONE);
+      GlideImageLoader.getInstance().displayWithListener(MengmeiPhotoActivity.this, item.imageUrl, item.imageView, 0, true, mPhotoLoadListener);
+    }
+
+    /**
+     * Loads the page at the position again if it is instantiated and its last load failed.
+     */
+    void retryIfFailed(int position) {
+      ViewItem item = mItems.get(position);
+      if (item != null && item.loadFailed) {
+        loadPhoto(item);
+      }
+    }
   }
 
   /**
-   * Per-page holder for the overlays, the image view and the URL that instantiateItem builds.
+   * Per-page holder for the overlays, the image view and the URL that instantiateItem builds, and
+   * whether the page's last load failed.
    */
   class ViewItem {
     ViewGroup mVgLoading;
     ViewGroup mVgLoadFail;
     ImageViewTouch imageView;
     String imageUrl;
+    boolean loadFailed;
   }
 }
